A campaign card on the home tab depends entirely on the first image of its campaign. If that image fails to load, the card's picture stays empty, even when the campaign has other images. If its path is blank, binding the card throws.

Each card should show the first of the campaign's images that can actually be loaded, tried in list order and passing over images without a usable path. When none can be shown, the card should show the existing "no image" picture. Campaigns whose first image loads should look as they do now, and a recycled card must never show another campaign's picture.

onBindViewHolder decides everything about the picture from campaignImageList. A null or empty list cancels any pending Picasso request and shows R.drawable.no_image_benefit. Any other list leads to a single load of imageList.get(0).imagePath into contentImage. That request has no error drawable and no callback, so a failure has no visible consequence except an empty ImageView: Picasso clears the view when the request starts, and nothing fills it afterwards. The remaining images in the list are never considered.

The path itself is a second weak point. Picasso's load throws IllegalArgumentException for an empty or whitespace-only string, so a campaign whose first image has a blank path breaks binding instead of producing a card without a picture. A null path does not throw, but Picasso then only clears the view and calls no callback. A fallback that relies on failure callbacks alone would therefore miss both cases. For that reason I collect the usable paths first, dropping null and blank ones, and start loading only from that list. A missing list becomes an empty one through orEmpty, so the two existing placeholder branches merge into one.

For the loading I want a small private function that takes the ImageView, the paths and an index. It requests the path at that index and, if the load fails, calls itself with the next index. Just adding error(R.drawable.no_image_benefit) to the present request would cure the empty picture, but it would still ignore the campaign's other images, which are the better answer when they exist. Requesting all images up front would let me pick a winner too, but it would download pictures that are normally never shown. Trying them one after another costs nothing extra when the first image loads.

The last path is treated differently: its request carries the error drawable and no callback. I could instead let the final failure run the same cancel-and-placeholder code as an empty list. However, Picasso can keep a failed network request and replay it when connectivity returns, and cancelling would throw that chance away. With the error drawable, a campaign with a single image keeps the same kind of request as today and only gains a placeholder on failure. With several images, only the last one can still be replayed, because starting the next request on the same view replaces the earlier one.

Recycling is the case I care about most. Picasso ties one request to each ImageView, and a new load or a cancelRequest on that view cancels the previous one together with its callback. Once a view is bound to another campaign, a late failure from the old one therefore cannot start another load into it. This depends on the empty case still calling cancelRequest, so that call stays. The function receives the paths themselves rather than an adapter position, so a retry cannot look up the wrong entry. One cost is that the callback holds the ImageView strongly while a request is running, which I accept because it ends with the request.

Take a campaign with the paths "a.jpg" and "b.jpg", where the first fails and the second loads. The present code requests "a.jpg" and leaves the picture empty; the new code goes on to index 1 and shows "b.jpg". If both fail, the second request sets no_image_benefit. With the paths "" and "b.jpg", the present code throws while binding, whereas the new code filters the list down to "b.jpg" and requests it directly.

The constructor and the listener interface stay as they are, so NafcoHomeFragment, which builds the adapter from its entry list and registers a CampaignEntryClickListener, needs no change. The title and the tap handling in onBindViewHolder are also untouched. The class comment says that the cell shows the first image, so it should mention the fallback as well.

Tests should pin down the order of attempts: a first image that loads leads to no further request, and a failure leads to exactly the next usable path. They should also cover a null list, an empty list and a list with only blank paths, all of which must end in the placeholder without an exception. The most valuable case rebinds a holder while its first request is still pending and checks that a failure of the old path starts nothing on that view.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of Nautilus campaign entries to card cells showing the first image and the
- * title, and forwards card taps to a registered listener. setOnCampaignItemClickListener must be
+ * title, falling back to later images when one cannot be loaded and to a placeholder when none is
+ * left, and forwards card taps to a registered listener. setOnCampaignItemClickListener must be
  * called before any card is tapped, since the listener is lateinit and a tap would otherwise
  * throw.
  */
@@ -14,6 +15,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.seldedex.ma2.campaign.NautilusCampaignInfo
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import life.nafco.R
 
@@ -37,22 +39,17 @@
     }
 
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
-        val imageList = contentList[position].campaignImageList
-        // Null and empty image lists both cancel any pending Picasso load on the recycled view
-        // before showing the placeholder, so an earlier row's image cannot land in this cell
-        // later.
-        if (imageList == null) {
+        // Picasso rejects blank paths and never reports back on null ones, so both are left out.
+        val imagePaths = contentList[position].campaignImageList.orEmpty()
+            .mapNotNull { it.imagePath }
+            .filter { it.isNotBlank() }
+        // Without a usable path, any pending Picasso load on the recycled view is cancelled before
+        // showing the placeholder, so an earlier row's image cannot land in this cell later.
+        if (imagePaths.isEmpty()) {
             Picasso.get().cancelRequest(holder.contentImage)
             holder.contentImage.setImageResource(R.drawable.no_image_benefit)
         } else {
-            if (imageList.isEmpty()) {
-                Picasso.get().cancelRequest(holder.contentImage)
-                holder.contentImage.setImageResource(R.drawable.no_image_benefit)
-            } else {
-                // Only the first image of the list is shown; Picasso replaces any earlier request
-                // aimed at the same view.
-                Picasso.get().load(imageList.get(0).imagePath).into(holder.contentImage)
-            }
+            loadCampaignImage(holder.contentImage, imagePaths, 0)
         }
 
         holder.contentTitle.text = contentList[position].campaignTitle
@@ -61,6 +58,23 @@
         }
     }
 
+    // Requests the image at the given index and moves on to the next path when the load fails. The
+    // last path has no successor, so its failure shows the placeholder instead.
+    private fun loadCampaignImage(imageView: ImageView, imagePaths: List<String>, index: Int) {
+        val request = Picasso.get().load(imagePaths[index])
+        if (index == imagePaths.lastIndex) {
+            request.error(R.drawable.no_image_benefit).into(imageView)
+            return
+        }
+        // Picasso drops the callback of a replaced or cancelled request, so a late failure cannot
+        // start a load for a campaign this view no longer shows.
+        request.into(imageView, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                loadCampaignImage(imageView, imagePaths, index + 1)
+            }
+        })
+    }
+
     override fun getItemCount(): Int = contentList.size
 
     fun setOnCampaignItemClickListener(listener: OnCampaignItemClickListener) {
